When a game played through its rounds by the test helpers stalls or offers no fitting card, the failure says too little: the missing-card error names only the game code, and a game that never finishes is only noticed later by an unrelated check. Failures should say where play stopped.

playToResults loops for at most 300 turns and stops early once game.context.result.completed is set. If a game never completes, for instance because a round never accepts the answer or a screen never gives way, the loop just runs out. It says nothing, and control returns to the caller. In the registry-wide test, the first failure then comes from assertTrue(meta.code, shown(...) instanceof AppScreenFragment), which gives only the game code. It does not say which round the game was stuck in, how many answers counted, or what was on screen. In the same way, card throws "no true card in equation". That names the game but not the round, or how many cards were looked at.

I want playToResults to fail on its own when the result is still not completed after the loop. The failure message should name the game code from game.context.meta, the current round against game.rounds.length, the right and wrong counts, and the fragment shown(activity) returns. String concatenation prints a null fragment as "null", so a blank screen is reported and does not crash. I prefer an explicit AssertionError to assertTrue, because the message is only built when it is needed. For card, I extend the message with board.inputViews.size() and board.game.context.round. playToResults catches the AssertionError from Launch.answer only by type, so a longer message changes nothing there. I also update the comment inside the loop in card, because it states what the message names.

This only adds checks. A game that completes behaves as before, and the assertions callers make afterwards stay. Launch and the performance test call tap, wait, open and card the same way and get the same results.

Take as an example a game stuck in round 2 of 5 with 2 right and 0 wrong. Today it runs through all 300 turns and fails later with only its code. It will now fail in playToResults with "<code> not completed after 300 turns, in round 2 of 5 with 2 right and 0 wrong, showing " followed by the fragment. As a second example, a missing wrong card on a 9-card first round reads "no false card among 9 cards in round 0 of order" instead of "no false card in order".

@@ -128,10 +128,11 @@
         Round round = board.game.currentRound();
         for (IFlipView view : board.inputViews) {
             // isCorrect is asked by the view id; when no card fits, the AssertionError names the
-            // game code.
+            // number of cards looked at, the round index and the game code.
             if (round.isCorrect(view.getViewId()) == right) return (FlipCardView) view;
         }
-        throw new AssertionError("no " + right + " card in " + round.getMeta().code);
+        throw new AssertionError("no " + right + " card among " + board.inputViews.size()
+                + " cards in round " + board.game.context.round + " of " + round.getMeta().code);
     }
 
     /** Draws the screen, as the display would, so every card's view draws its face. */
@@ -181,6 +182,13 @@
             // turn.
             wait(3);
         }
+        // A game that never completes fails here, naming where it stopped and what is on screen,
+        // rather than later in an unrelated check of the caller.
+        if (!game.context.result.completed) {
+            throw new AssertionError(game.context.meta.code + " not completed after 300 turns, in round "
+                    + game.context.round + " of " + game.rounds.length + " with " + game.context.result.correct
+                    + " right and " + game.context.result.wrong + " wrong, showing " + shown(activity));
+        }
     }
 
     @Test
